The evaluation popup knows its three ratings only as the bare numbers 1, 2 and 3, and the facts about each rating are spread over the whole class: button wiring, label, icons, confirm style and the text sent to the listener. Changing or adding a rating means finding every one of those places, and a number outside the range still activates the confirm button. Describe each rating once, and let the popup's behaviour follow from that description. Users and callers must notice no difference, including the "1", "2" or "3" that the listener receives.

The popup lets the user pick low, medium or high and then confirm. In the present code a rating is nothing more than an Int that a button's click handler passes to setState. Everything else about that rating has to be worked out from the number again, in several separate places.

If I collect what the code knows about the high rating, I find its label assignment in onCreate, its click handler with the literal 3, two checks for state == 3 in setState, a reset of its icon, and a when branch that sets the selected icon. The value for the listener comes from state.toString(). None of these places refers to the others, so only the number 3 and the comments hold them together.

That is awkward in practice. If someone adds a fourth rating and forgets its line in the icon reset, its icon stays highlighted after the user moves to another rating. If they forget the when branch, the icon is never highlighted at all. The compiler says nothing in either case, because an Int parameter and a when used as a statement allow both omissions.

The Int parameter is also wider than its meaning. The comment above the icon code already admits that a state outside 1 to 3 leaves all three icons unselected. Such a call still makes confirm clickable and gives it a handler, so setState(4) would send "4" to the listener. No button passes such a number today, but I prefer a parameter type that cannot express it.

I therefore introduce a private enum, Level, with the constants LOW, MEDIUM and HIGH. Each constant carries the value for the listener, the button id, the label, the normal icon, the selected icon and a flag named submitsDirectly. setState becomes selectLevel and takes a Level. The function is private, so the new name and parameter type cannot affect code outside this class.

The flag replaces both checks for state == 3. Those checks express one idea: the high rating hides the cancel text, rounds the bottom-right corner of confirm and is labelled submit, while the other two use the write_live_evaluation label. I considered separate fields for cancel visibility, corner radius and confirm text. They would allow combinations that nobody has designed, such as a hidden cancel text beside a square confirm corner, so one flag describes the present rule better.

I write the listener value into each constant as a string instead of deriving it from the ordinal. With ordinal plus one, reordering the constants would silently change what the listener receives, and that value probably travels on to a server. With "1", "2" and "3" spelled out, the order of the constants affects only the order in which the loops visit the buttons.

A smaller step would be to keep the Int and only name the three numbers as constants. That would make the checks easier to read, but the labels, icons and handlers would still sit in separate places, and an arbitrary Int would still be accepted. Separate when expressions for the icon and the label would have the same drawback, because each of them would have to be extended for a new rating.

In onCreate, the three label assignments and the three click handlers become one loop over Level.values(). For each level it looks up the button, sets the label and attaches a handler that calls selectLevel with that level. The labels are now set after the content, confirm and cancel texts instead of before them. This all happens within the same onCreate call and the assignments do not depend on each other, so the user sees the same popup. I keep the safe call on the lookup, so a missing button is still skipped.

For the icons, the present code first sets all three to the unselected drawable and then overwrites the chosen one. The new loop sets each icon exactly once, to selectedIconRes for the chosen level and to iconRes for the others. The final state is the same, and moving from one level to another still clears the earlier highlight, because every tap visits every button.

Take a tap on medium as an example. Today the handler calls setState(2), the cancel text is visible, confirm has a bottom-right radius of 0 and the write_live_evaluation label, and only the medium icon is selected. Confirming sends "2". With the new code the handler calls selectLevel(Level.MEDIUM), submitsDirectly is false, the same branch runs, and confirming sends Level.MEDIUM.value, which is "2" again.

Now suppose the user taps high after medium. Today setState(3) hides the cancel text, sets the radius to 20dp and the label to submit, and replaces the confirm handler, so confirming sends "3". With the new code Level.HIGH has submitsDirectly set to true, so the cancel text is hidden and the same rounded branch runs. The medium button gets its iconRes back, and the handler attached by the latest tap sends "3". If the user then returns to low, the cancel text becomes visible again, as it does now.

LiveEvaluationHelper constructs this popup, and its call needs no adjustment because the constructor and the type of listener keep their form. A few comments do need attention. The class overview and the note about clearing the confirm handler both mention setState, and the comments on the confirm style, the handler and the icons speak of numbered states. I reword all of them so that they describe levels.

A test should work through the buttons, since Level is private. For each of low, medium and high it should tap the button, tap confirm and expect exactly one listener call with "1", "2" or "3" respectively. It should also check that the cancel text is gone only after high, that it returns when the user goes from high to low, and that only the most recently tapped button shows its selected icon. If the safe click handler ignores quick repeated taps, which is probably its purpose, the test has to leave enough time between them.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate on three levels (low, medium, high) and can submit the chosen level.
- * onCreate fills the texts, hides the submit handler and wires the level buttons. Each level tap
- * calls setState, which highlights that level, activates the confirm button and gives it a
- * handler. That handler passes the level to listener as "1", "2" or "3" and dismisses. The cancel
+ * Level describes what differs between the three. onCreate fills the texts, hides the submit
+ * handler and wires the level buttons. Each level tap calls selectLevel, which highlights that
+ * level, activates the confirm button and gives it a handler. That handler passes the level's
+ * value to listener, which is "1", "2" or "3", and dismisses. The cancel
  * text calls cancelListener and dismisses.
  */
 package com.dratevik.online.ui.live.popup
@@ -52,18 +53,12 @@
         findViewById<LinearLayout>(R.id.llBullish)?.visibility =
             if (from == 1) View.VISIBLE else View.GONE
 
-        // Clearing confirm's handler here leaves setState as the only place that attaches one, so
-        // the user must pick a level before submitting.
+        // Clearing confirm's handler here leaves selectLevel as the only place that attaches one,
+        // so the user must pick a level before submitting.
         findViewById<SuperTextView>(R.id.stvConfirm)?.removeClickListener()
 
         findViewById<TextView>(R.id.tvTitle)?.text = getResString(R.string.live_evaluation)
         findViewById<TextView>(R.id.tvBullish)?.text = getResString(R.string.live_evaluation_bullish)
-
-        findViewById<SuperTextView>(R.id.stvLow)?.text = getResString(R.string.live_evaluation_low)
-        findViewById<SuperTextView>(R.id.stvMedium)?.text =
-            getResString(R.string.live_evaluation_medium)
-        findViewById<SuperTextView>(R.id.stvHigh)?.text =
-            getResString(R.string.live_evaluation_high)
 
         findViewById<SuperTextView>(R.id.stvContent)?.text =
             getResString(R.string.live_evaluation_content)
@@ -77,16 +72,14 @@
             dismiss()
         }
 
-        // The buttons map low, medium and high to states 1, 2 and 3, and that number is what the
-        // listener finally receives.
-        findViewById<SuperTextView>(R.id.stvLow)?.setOnSafeClick {
-            setState(1)
-        }
-        findViewById<SuperTextView>(R.id.stvMedium)?.setOnSafeClick {
-            setState(2)
-        }
-        findViewById<SuperTextView>(R.id.stvHigh)?.setOnSafeClick {
-            setState(3)
+        // Each button takes its label from its level and selects that level when tapped.
+        Level.values().forEach { level ->
+            findViewById<SuperTextView>(level.buttonId)?.run {
+                text = getResString(level.labelRes)
+                setOnSafeClick {
+                    selectLevel(level)
+                }
+            }
         }
     }
 
@@ -94,47 +87,63 @@
      * Turns the confirm button blue and clickable, and sets its corner and text for the chosen
      * level. It then marks only that level's icon as selected.
      */
-    private fun setState(state: Int) {
+    private fun selectLevel(level: Level) {
         findViewById<TextView>(R.id.tvCancel)?.visibility =
-            if (state == 3) View.GONE else View.VISIBLE
+            if (level.submitsDirectly) View.GONE else View.VISIBLE
 
         findViewById<SuperTextView>(R.id.stvConfirm)?.run {
             setSolid(getViewColor(R.color.colorPrimaryBlue))
             pressBgColor = getViewColor(R.color.colorPrimaryBlue_press)
             isClickable = true
-            // Level 3 hides the cancel text, rounds confirm's bottom-right corner by 20dp and
-            // labels it submit. Levels 1 and 2 keep the corner square and use the
-            // write_live_evaluation label.
-            if (state == 3) {
+            // A level that submits directly has no cancel text, so confirm's bottom-right corner is
+            // rounded by 20dp and its label is submit. The other levels keep the corner square and
+            // use the write_live_evaluation label.
+            if (level.submitsDirectly) {
                 setCornerRadius(bottomRight = 20.dpToPx())
                 text = getResString(R.string.submit)
             } else {
                 setCornerRadius(bottomRight = 0.dpToPx())
                 text = getResString(R.string.write_live_evaluation)
             }
-            // The handler captures this call's state and sends it as text, e.g. state 2 becomes
-            // "2", before dismissing.
+            // The handler captures this call's level and sends its value, e.g. "2" for MEDIUM,
+            // before dismissing.
             setOnSafeClick {
-                listener?.invoke(state.toString())
+                listener?.invoke(level.value)
                 dismiss()
             }
         }
-        // All three icons are reset to the unselected drawable first, so only the chosen level
-        // ends up highlighted. A state outside 1 to 3 would leave all three unselected.
-        findViewById<SuperTextView>(R.id.stvLow)?.setDrawable(R.drawable.ic_live_evaluation_low)
-        findViewById<SuperTextView>(R.id.stvMedium)?.setDrawable(R.drawable.ic_live_evaluation_medium)
-        findViewById<SuperTextView>(R.id.stvHigh)?.setDrawable(R.drawable.ic_live_evaluation_high)
-        when (state) {
-            1 -> {
-                findViewById<SuperTextView>(R.id.stvLow)?.setDrawable(R.drawable.ic_live_evaluation_low_select)
-            }
-            2 -> {
-                findViewById<SuperTextView>(R.id.stvMedium)?.setDrawable(R.drawable.ic_live_evaluation_medium_select)
-            }
-            3 -> {
-                findViewById<SuperTextView>(R.id.stvHigh)?.setDrawable(R.drawable.ic_live_evaluation_high_select)
-            }
+        // Every icon is set on each tap, so a previously chosen level goes back to its unselected
+        // drawable and only the new one is highlighted.
+        Level.values().forEach {
+            findViewById<SuperTextView>(it.buttonId)
+                ?.setDrawable(if (it == level) it.selectedIconRes else it.iconRes)
         }
+    }
+
+    /**
+     * The levels the user can pick. value is what listener receives. submitsDirectly marks a level
+     * that hides the cancel text and labels the confirm button submit.
+     */
+    private enum class Level(
+        val value: String,
+        val buttonId: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val submitsDirectly: Boolean,
+    ) {
+        LOW(
+            "1", R.id.stvLow, R.string.live_evaluation_low,
+            R.drawable.ic_live_evaluation_low, R.drawable.ic_live_evaluation_low_select, false
+        ),
+        MEDIUM(
+            "2", R.id.stvMedium, R.string.live_evaluation_medium,
+            R.drawable.ic_live_evaluation_medium, R.drawable.ic_live_evaluation_medium_select, false
+        ),
+        HIGH(
+            "3", R.id.stvHigh, R.string.live_evaluation_high,
+            R.drawable.ic_live_evaluation_high, R.drawable.ic_live_evaluation_high_select, true
+        ),
     }
 
     companion object
